When the update check cannot reach a result, nobody finds out. If the version file cannot be downloaded, comes back empty, or holds JSON without the expected fields, the background check quietly clears its busy state and stops. The compare callback simply never fires. A screen that shows a "checking for updates" state, or wants to offer a retry, has no way to tell a failed check from one that is still running. Callers should be able to register an optional handler, called on the UI thread, that says why a check ended without a result. Existing callers must keep working unchanged.

Today judgeAppVersion starts a worker thread. The thread logs in over FTP and downloads the version JSON into a byte array. It decodes the array as UTF-8, parses it, and reads appVersion and appVersionCode. It then compares the remote code with the local one. On success, if compareBlock is set, it posts a runnable to the UI thread. That runnable sets hasJudge and clears judging, then calls compareHandler. All failures go through silent paths. A null byte array makes the String constructor throw. That is caught and logged, leaving jsonStr null. The JSONObject constructor then throws on the null, and the outer catch clears judging and logs "getBoolean failed". A malformed or incomplete file hits the same outer catch. Nothing reaches the caller.

So the gap is that the class has exactly one way of talking back, and it only covers the happy path. A caller waiting on compareBlock cannot show an error or stop a spinner, because no signal ever comes when the check dies. The judging flag is private, so the caller cannot poll it either.

I want a second, optional callback in the same style as the existing one: a small public interface with a public field the caller assigns, called on the UI thread. It should say why the check failed in coarse terms, a download problem or a parse problem. I'll also pass the cached local version name, so the handler can still show the installed version next to the error. Two public int constants, FAIL_DOWNLOAD and FAIL_PARSE, name the reasons. That is enough for a UI to pick a message without exposing exception types.

I considered changing CompareBlock itself, for example adding a failure result value to compareHandler. That would break every existing implementation of the interface. It would also overload the meaning of result, which is documented as 1, 0 or -1. A separate interface and field leave compareBlock untouched. Code that never sets the new field behaves exactly as before. I also considered letting the caller read judging through a getter. Polling is a worse fit for an asynchronous check than a callback, and the class already uses callbacks.

The plumbing goes into one private helper, notifyFailed, which every failure path calls. If failBlock is null, it just clears judging on the current thread. That is exactly what the existing catch does today, so nothing changes without a handler. If failBlock is set, it posts a runnable to the UI thread that clears judging and then calls failHandler. This mirrors the success path, where the flags change on the UI thread just before the handler runs. A handler that immediately calls judgeAppVersion again to retry will therefore find judging false and hasJudge still false, so the retry starts. I copy failBlock into a final local before posting. If the field is changed or cleared in between, the runnable then cannot hit a null.

Failures never set hasJudge. Its comment says it is set only on the UI thread just before the compare callback runs, and that stays true. Only a successful comparison delivered to compareBlock locks the tool. The comment on judging says it is written by the worker and UI threads. That also stays true, since the helper writes it from one or the other.

For the download, I check the byte array explicitly right after downloadFile returns. If it is null or has length zero, I report FAIL_DOWNLOAD and return from run. Today an empty array decodes to an empty string, and the JSONObject constructor rejects it in the outer catch. A null array goes through the NullPointerException route. Both are really download failures, so classifying them at the source is more honest than letting them show up as parse errors. The comment above that spot currently explains the null-through-to-parse route. It becomes false, so I rewrite it to describe the early exit.

The encoding catch can now only fire if the platform rejected "UTF-8", since null input no longer reaches it. Letting it fall through into a parse of a null string would still work, but it would report through a confusing route. So that catch now reports FAIL_PARSE and returns. Decoding is part of reading the file's contents, not fetching it. Its existing log line stays.

In the outer catch, the direct `judging = false` gives way to a call to notifyFailed(FAIL_PARSE) after the existing log and stack trace. I put the call last so the log order is unchanged. The comment there says a failure clears judging so the check can be retried. That is still true, and I reword it to mention the reported reason. The catch covers missing keys, wrong types, and malformed JSON. getVersionCode handles its own NameNotFoundException, so lookup failures for the local code do not land here.

The header comment of the class says the outcome goes to a callback on the UI thread. I extend it to say that an optional second callback hears about checks that end without an outcome. Otherwise the top-level description would be incomplete.

Two concrete inputs show the difference. Suppose downloadFile returns null with failBlock set. Today the String constructor throws and "不支持编码格式" is logged. The parse then throws, "getBoolean failed" is logged, and judging goes false on the worker thread. No callback runs. With the new lines, "download failed" is logged, and a runnable on the UI thread clears judging and calls failHandler(FAIL_DOWNLOAD, localAppVer). Now suppose the file holds {"appVersion":"1.2"} with no appVersionCode. Today getInt throws a JSONException, the catch logs and clears judging, and nothing else happens. With the new lines, the same log and stack trace appear, and then failHandler(FAIL_PARSE, localAppVer) runs on the UI thread. With failBlock left null, both cases behave exactly as they do now: judging is cleared on the worker thread and no callback runs.

Some paths are deliberately left alone. The success path, including the branch where compareBlock is null and only judging is cleared, is untouched. Treating a missing compare callback as a failure would be a different change. The remote file name, directory, FTP settings and JSON keys stay as they are, since a server depends on them. The unused channal parameter also stays. The static helpers, including getVerName used by the settings and personal screens, are not touched, so those callers compile and display the same text.

A test should pin down several things. With failBlock null, a null or empty download and a malformed file both leave judging false and hasJudge false, and no callback runs. With failBlock set, a null or empty download delivers FAIL_DOWNLOAD exactly once, and a file missing appVersionCode delivers FAIL_PARSE exactly once. In both of those, localVersion equals getVerName for the context. Calling judgeAppVersion from inside failHandler should start a new check rather than returning early. A valid file should still reach compareHandler and never failHandler.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed app's version code with one published in a JSON file fetched over FTP,
- * and hands the outcome to a callback on the UI thread. Static helpers read package info and
+ * and hands the outcome to a callback on the UI thread; a second, optional callback on the UI
+ * thread learns when a check ends without an outcome. Static helpers read package info and
  * manifest meta-data. The constructor caches the local version name, and judgeAppVersion downloads
  * and compares on a background thread. The flags hasJudge and judging make later calls return
  * early while a check is running or once a result has been delivered.
@@ -26,6 +27,22 @@
     }
 
     public CompareBlock compareBlock = null;//引用对象
+
+    /** The version file could not be downloaded, or came back empty. */
+    public static final int FAIL_DOWNLOAD = 1;
+    /** The version file was downloaded but could not be decoded or parsed. */
+    public static final int FAIL_PARSE = 2;
+
+    /**
+     * Called on the UI thread when a check ends without a result. reason is FAIL_DOWNLOAD or
+     * FAIL_PARSE, localVersion is the installed version name. judging is already cleared and
+     * hasJudge stays false, so the handler may start a new check.
+     */
+    public interface FailBlock{
+        void failHandler(int reason, String localVersion);
+    }
+
+    public FailBlock failBlock = null;
 
     private Activity mContext;
     private String localAppVer;
@@ -101,6 +118,25 @@
         return verName;
     }
 
+    /**
+     * Ends a check that produced no result. Without a failBlock only judging is cleared, on the
+     * calling thread; with one, judging is cleared on the UI thread right before the handler runs.
+     */
+    private void notifyFailed(final int reason){
+        if (failBlock == null){
+            judging = false;
+            return;
+        }
+        final FailBlock block = failBlock;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                judging = false;
+                block.failHandler(reason, localAppVer);
+            }
+        });
+    }
+
     public void judgeAppVersion(String channal){
         if (hasJudge || judging){
             return;
@@ -116,14 +152,21 @@
                 }
                 ftpTool.ftpLogin();
                 byte[] byteArray = ftpTool.downloadFile("aliyunCameraInfo.json", "/download/");
-                // If the download gives no bytes, the String constructor throws, jsonStr stays
-                // null, and the parse below fails into the catch that resets judging.
+                // A missing or empty download ends the check here as a download failure instead
+                // of surfacing later as a parse error.
+                if (byteArray == null || byteArray.length == 0){
+                    Log.d("Test", "download failed");
+                    notifyFailed(FAIL_DOWNLOAD);
+                    return;
+                }
                 String jsonStr = null;
                 try {
                     jsonStr = new String(byteArray, "UTF-8");
                     Log.d("Test", "jsonStr=" + jsonStr);
                 } catch (Exception e){
                     Log.d("Test", "不支持编码格式");
+                    notifyFailed(FAIL_PARSE);
+                    return;
                 }
 
                 try {
@@ -160,10 +203,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or lookup failure clears judging so the check can be retried.
-                    judging = false;
+                    // Any parse or lookup failure is reported as FAIL_PARSE; judging is cleared
+                    // either way so the check can be retried.
                     Log.d("Test", "getBoolean failed");
                     e.printStackTrace();
+                    notifyFailed(FAIL_PARSE);
                 }
             }
         });
